The receipt list can show duplicate rows. Each successful response is appended to the rows already held. If the receipts arrive a second time, for example after Refresh or when the data is re-sent, every receipt appears twice. A list that follows an empty result or a failure also leaves the empty or error view on screen. A successful load should show exactly the receipts it returned, with nothing else left over.

Today the observer in setReceiptList handles a non-empty successful response by calling receiptLists.addAll with the new data. It then builds a fresh adapter over the whole field. The field is created once in onViewCreated and never cleared, and its comment says so. The result is that every later successful response is stacked on top of the earlier ones. The getReceiptListData call takes no page or offset, so each response is probably the student's complete receipt list rather than a further page, and stacking is wrong. The success branch also only makes receiptDataLayout visible. It never takes down the empty layout, the no-internet layout or the oops layout that earlier responses may have shown.

The duplicates are easy to reach. Refresh calls fetchDataFromViewModel, which calls observe again with a new anonymous Observer, so after one Refresh two observers share the same receiptLists. When the next response brings 3 receipts, both observers run addAll and the list shows 6 rows. The same happens without Refresh if the LiveData delivers the same 3 receipts twice: the list shows 6 today. With the change, each observer clears receiptLists before adding, so both cases end with the same 3 rows. The second observer simply redraws the same content.

I could stop the second observer from being registered, or remove the old one on Refresh. That only covers the Refresh path, though, and leaves the repeated-delivery case. Treating each response as the full state covers both paths in one place. The adapter is already rebuilt from scratch on every non-empty successful response, so replacing the field's contents fits how the list is drawn. Replacing the field itself would also work. I prefer clearing it, so the field keeps its single creation point in onViewCreated.

For the leftover views, the success branch should mirror what showExceptionLayout does in the other direction. It hides emptyLayout and stops the empty image's animation, hides noInternetLayout and somethingWentWrong, and then shows receiptDataLayout. Take an empty result followed by a list of receipts. Today the empty view with the nothing-to-show text stays visible and its animation keeps playing next to the list. With the change only the list remains. The empty and error branches keep calling showErrorLayout exactly as before. Their texts, flags and the Refresh behaviour do not change. The field comment and the inline comment claim that earlier rows are kept, and both have to be corrected.

A test should deliver the same non-empty response twice to the observer and check that the adapter holds one copy of each receipt. A second case should deliver an empty response and then a non-empty one, and check that the empty, no-internet and oops layouts are gone while receiptDataLayout is visible. It is also worth checking that a Refresh followed by a successful response gives the plain count, not double.

@@ -40,8 +40,8 @@
     private PaymentReceiptFragmentBinding binding;
     private PaymentsViewModel viewModel;
     /**
-     * Created once in onViewCreated and only appended to; each non-empty response adds its rows,
-     * and the whole list goes to a new adapter.
+     * Created once in onViewCreated; each non-empty response replaces its contents, and the whole
+     * list goes to a new adapter.
      */
     private List<ReceiptList> receiptLists;
 
@@ -77,10 +77,19 @@
                     try {
                         if (paymentReceiptResponse.getSucceeded() && paymentReceiptResponse.getData() != null) {
                             if (paymentReceiptResponse.getData().size() > 0) {
-                                // New rows are added after those from earlier responses, so a
-                                // later successful load also shows the earlier rows.
+                                // Each response carries the complete receipt list, so it replaces
+                                // the rows from earlier responses instead of being added after
+                                // them; otherwise a reload or a second observer added by Refresh
+                                // shows every receipt twice.
+                                receiptLists.clear();
                                 receiptLists.addAll(paymentReceiptResponse.getData());
                                 setPaymentReceiptLayout(receiptLists);
+                                // A load that follows an empty, no-internet or error result must
+                                // take those views down, or they stay on screen with the list.
+                                binding.receiptEmptyLayout.emptyLayout.setVisibility(View.GONE);
+                                binding.receiptEmptyLayout.image.cancelAnimation();
+                                binding.noInternetPaymentReceipt.noInternetLayout.setVisibility(View.GONE);
+                                binding.oopsLayout.somethingWentWrong.setVisibility(View.GONE);
                                 binding.receiptDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty list passes the negated global flag: when the flag is
